The main screen adapter already knows how to build a settings page: it has a fragment, a title and a position for it. But the tab count is fixed at three, so the settings page can never be reached by swiping or from the tab strip. It is dead code.

The screen that owns the adapter should be able to choose, when it creates the adapter, whether settings appears as a fourth tab. Existing setups must keep exactly three tabs. When settings is off, asking for its page should be treated as an invalid position. Callers also need a way to learn where the settings tab sits, if it exists.

Today the adapter maps four positions in `getItem`. Position 0 is the address book, 1 the chat list, 2 the third-party list and 3 `MainSettingsFragment`. `getPageTitle` likewise has a `tab_title_settings` label for position 3. Yet `getCount` returns a hard-coded 3. A pager only asks for positions below the count, so the settings branch in both switches is never reached by normal paging.

The owning activity builds its tabs by looping from 0 to `getCount()` and calls `getPageTitle(i)` for each tab. It also sets the offscreen page limit to `getCount() - 1`. Whatever the count says is therefore the whole truth about which tabs exist. There is currently no way to make the settings page visible short of editing the constant.

I want the choice to live with whoever creates the adapter, so I will add a second constructor that takes a boolean `showSettingsTab`. The existing two-argument constructor stays and delegates with `false`. The activity's current `new MainPagerAdapter(this, getSupportFragmentManager())` keeps producing three tabs, with no difference in titles, icons or offscreen limit.

I considered reading a preference inside the adapter instead. But the adapter has no business knowing about settings storage; it only receives a Context for string lookups and fragment instantiation. A constructor flag keeps the adapter a plain mapping. It also lets the activity decide from whatever source it likes.

I also considered simply bumping `getCount` to 4. That would change what every current caller gets: a fourth tab, a higher offscreen limit and an extra settings fragment always kept alive. That is more than the task asks for.

The count becomes `showSettingsTab ? BASE_TAB_COUNT + 1 : BASE_TAB_COUNT`, with `BASE_TAB_COUNT` set to 3. The literal 3 now has a name, and the relation between the optional tab and the base tabs is explicit. Settings is appended after the third-party list, so the positions of the first three tabs never move. Code that relies on position 0 being pinned and showing the dial pad icon stays correct in both modes.

I am giving the settings position a public constant, `SETTINGS_TAB_POSITION`, equal to 3. It is a compile-time constant, so it can be the case label in `getItem`'s switch. The activity can use it to jump straight to settings. For callers that do not want to check the flag first, `getSettingsTabPosition()` returns the constant when the tab is shown and -1 otherwise. `isSettingsTabShown()` exposes the flag itself. I use -1 rather than throwing because "no such tab" is an ordinary state.

In `getItem`, the settings case now checks the flag. When it is set, the fragment is created exactly as before through `createFragment`, which still applies the `ContactsFragmentListener` check. When it is not set, the adapter logs through `Logger.error` with the same "main" tag the default branch uses and returns null, the same outcome the default branch gives for any unknown index.

This is the one deliberate behaviour difference. With the two-argument constructor, `getItem(3)` used to return a settings fragment and now returns null with a log line. Nothing paging through the adapter could ever have asked for it, since the count stops at 3. Treating a hidden tab as an invalid position matches how the rest of the adapter treats out-of-range indices. The comment above the switch claims positions 0 to 3 always map to fragments, so it needs rewording, as does the file header that describes the tab mapping.

Two concrete cases. With `new MainPagerAdapter(ctx, fm)`, `getCount()` gives 3 today and still gives 3. `getSettingsTabPosition()` gives -1 and `getItem(3)` gives null plus an error log. With `new MainPagerAdapter(ctx, fm, true)`, `getCount()` gives 4 and the tab loop creates four tabs. `getPageTitle(3)` returns the `tab_title_settings` string, `getItem(3)` returns a `MainSettingsFragment` instance and `getSettingsTabPosition()` returns 3. The activity's offscreen limit would then be 3, which keeps all four pages alive.

Edge cases mostly fall out of the existing code. `getFabIcon(3)` already returns 0 because its switch has no case for it, and the activity appears to hide or skip the button when the icon is 0. `isPinnedTab(3)` is false. `getPageTitle` I leave untouched: its case 3 already returns the settings title, and it is only asked about positions under the count. That requires `MainSettingsFragment` to implement `BaseActivity2.ContactsFragmentListener`, or `createFragment` will throw a ClassCastException the first time the page is built. That probably holds, since the class is already listed, but it is worth checking before enabling the flag anywhere.

A test should pin down the following. The two-argument constructor yields a count of 3 and no settings position. The three-argument constructor with `true` yields a count of 4, settings at position 3 with its title, and a settings fragment from `getItem(3)`. With `false`, `getItem(3)` is null. Positions 0 to 2 should return the same fragment classes, titles, icons and pinned flags in both modes, which guards the promise that the optional tab only ever appends.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for the main screen's tabs, mapping each position to a fragment class, a tab
- * title, an action button icon and a pinned flag. Fragments are built from their class names and
+ * title, an action button icon and a pinned flag. The settings page is an optional fourth tab,
+ * appended after the third-party list only when requested at construction, so the positions of
+ * the first three tabs never change. Fragments are built from their class names and
  * must implement the base activity's contacts fragment listener interface, otherwise creation
  * throws. Caching of the live page fragments comes from the parent pager adapter.
  */
@@ -21,17 +23,33 @@
 
 public class MainPagerAdapter extends CachingPagerAdapter {
 
+    /** Position of the settings tab when it is shown. */
+    public static final int SETTINGS_TAB_POSITION = 3;
+
+    private static final int BASE_TAB_COUNT = 3;
+
     private Context context;
+    private final boolean showSettingsTab;
 
     public MainPagerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, false);
+    }
+
+    /**
+     * @param showSettingsTab whether the settings page is offered as a fourth tab after the
+     *                        third-party list; when false only the first three tabs exist.
+     */
+    public MainPagerAdapter(Context ctx, FragmentManager fm, boolean showSettingsTab) {
         super(fm);
         this.context = ctx;
+        this.showSettingsTab = showSettingsTab;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to the address book, chat list, third-party list and settings
-        // fragments; any other position logs an error and returns null.
+        // Positions 0 to 2 map to the address book, chat list and third-party list fragments,
+        // position 3 to the settings fragment when the settings tab is shown; any other position,
+        // or position 3 with the settings tab hidden, logs an error and returns null.
         Fragment mFragment = null;
         switch (position) {
             case 0:
@@ -46,8 +64,12 @@
                 mFragment = createFragment(ThirdPartyListFragment.class.getCanonicalName(), null);
                 break;
 
-            case 3:
-                mFragment = createFragment(MainSettingsFragment.class.getCanonicalName(), null);
+            case SETTINGS_TAB_POSITION:
+                if (showSettingsTab) {
+                    mFragment = createFragment(MainSettingsFragment.class.getCanonicalName(), null);
+                } else {
+                    Logger.error("main", "main activity content adapter error, settings tab is disabled, requested index: " + position);
+                }
                 break;
             default:
                 Logger.error("main", "main activity content adapter error, returned mFragment is null, requested index: " + position);
@@ -58,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return showSettingsTab ? BASE_TAB_COUNT + 1 : BASE_TAB_COUNT;
     }
 
     @Override
@@ -116,6 +138,20 @@
         return pinned;
     }
 
+    /**
+     * @return true when the settings page is offered as a tab.
+     */
+    public boolean isSettingsTabShown() {
+        return showSettingsTab;
+    }
+
+    /**
+     * @return the position of the settings tab, or -1 when the settings tab is hidden.
+     */
+    public int getSettingsTabPosition() {
+        return showSettingsTab ? SETTINGS_TAB_POSITION : -1;
+    }
+
     private Fragment createFragment(final String fragmentClass, final Bundle args) {
         Fragment mFragment;
         String clazz = fragmentClass;
